Reading a port table looks for four known attributes: the dependency file name on a Dependence element, and the port name and two register defaults on a PORTKey element. Today each of those two places walks every attribute of its element, casts each one and compares its name as text. The few lines that say what is stored are buried in that repeated scanning. Make the two places state directly which attributes they want and what happens when one is absent. The ports, defaults and dependency path that come out must stay exactly as they are.

Both places have the same shape. Once the element is known to be a Dependence or a PORTKey, the code takes an untyped iterator from getAttributes, casts each item to Attribute, and compares getName().toString() with a literal. In setPath that loop exists to find a single attribute, DependenceFileName. In setPORTname it finds three, through an if and else-if chain in which the creation of the pin list sits between two unrelated name tests. The scanning is noise, because the names wanted are fixed and known in advance.

StartElement already offers the lookup these loops imitate: getAttributeByName takes a QName and returns the Attribute, or null if the element has none. I put that call behind one small private method, attributeValue, which takes the element, the name and a fallback to return when the attribute is missing. It needs an import of QName from the standard library and nothing else new.

The matching rule must not drift. QName.toString gives the bare local name only when there is no namespace, and otherwise puts the namespace in braces in front. So the present comparison with "portName" accepts only an attribute without a namespace. A QName built from the name alone also has the empty namespace, and QName equality ignores the prefix, so the lookup accepts the same attributes. XML forbids the same attribute twice on one element, so a loop that could in theory match twice and a lookup that matches once cannot disagree on a well-formed file.

The fallback parameter is there because absence means different things. For the two default strings, a missing attribute today leaves pmcDefaultValueStr or pmDefaultValueStr as it was, so I pass the current field value as the fallback and assign the result. Passing an empty string would be a quiet change of behaviour, since it would clear whatever the field held. For portName and DependenceFileName, absence means that nothing should happen at all, so there I pass null and test for it.

Take a PORTKey with portName "P1" and pmcDefault "0xFF" and no pmDefault. Under the present lines the loop runs twice, puts an empty list under "P1", sets pmcDefaultValueStr to "0xFF" and never touches pmDefaultValueStr. Under the new lines the portName lookup gives "P1" and puts the same empty list, the second lookup gives "0xFF", and the third finds nothing and assigns pmDefaultValueStr its own value. The method returns "P1" either way. If portName is absent, no list is put and the incoming curPortName comes back, as now.

For setPath, a Dependence element with DependenceFileName "abc" gives newpinpath "resource/PortInformation/abc.xml" and true, before and after. One that lacks the attribute returns the incoming flag, so a true found earlier is not lost. An attribute that is present but empty is not the same as a missing one: today it yields "resource/PortInformation/.xml" and true, and it still does, because I test for null and not for emptiness. In setPORTname an empty portName likewise still puts a list under the empty name.

I considered a switch on the attribute name inside the existing loop. It would tidy the else-if chain in setPORTname, but it would keep the iterator and the cast in both places and do nothing for setPath, where there is only one name to find. The order of the steps in setPORTname becomes fixed rather than following the parser's attribute order, which is harmless because the three assignments do not depend on each other.

No signature changes, and the port class that constructs this reader and then calls getPortInfo keeps working as it does. A test should pin down a PORTKey with all three attributes in a shuffled order, one with only portName, and a repeated portName, which must still end up with a fresh list. For dependencies it should cover a Dependence element with the attribute, one without it, and one without it that follows a matching one.

@@ -19,6 +19,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -119,18 +120,12 @@
 		StartElement startElement = event.asStartElement();
 		// read data in dependence
 		if ("Dependence".equals(startElement.getName().getLocalPart())) {
-			Iterator<?> attributes = startElement.getAttributes();
-
-			while (attributes.hasNext()) {
-				Attribute attribute = (Attribute) attributes.next();
-				// set new path
-				if ("DependenceFileName".equals(attribute.getName().toString())) {
-					newpinpath = "resource/PortInformation/"
-							+ attribute.getValue() + ".xml";
-					dependency = true;
-				}
-			}
-			return dependency;
+			String fileName = attributeValue(startElement, "DependenceFileName", null);
+			// set new path
+			if (fileName != null) {
+				newpinpath = "resource/PortInformation/" + fileName + ".xml";
+				return true;
+			}
 		}
 		return dependency;
 	}
@@ -203,24 +198,15 @@
 	private String setPORTname(String curPortName, StartElement startElement) {
 		// set port name according to event
 		if (startElement.getName().getLocalPart().equals("PORTKey")) {
-			Iterator<?> attributes = startElement.getAttributes();
-
-			while (attributes.hasNext()) {
-				Attribute attribute = (Attribute) attributes.next();
-				// set port name for distinction， initialize 
-				if ("portName".equals(attribute.getName().toString())) {
-					curPortName = attribute.getValue();
-					ArrayList<PortPin> portPins = new ArrayList<PortPin>();
-					portInfo.put(curPortName, portPins);
-					// set pmc default infor
-				} else if ("pmcDefault".equals(attribute.getName().toString())) {
-					pmcDefaultValueStr = attribute.getValue();
-					// set pm default infor
-				} else if ("pmDefault".equals(attribute.getName().toString())) {
-					pmDefaultValueStr = attribute.getValue();
-				}
-			}
-			return curPortName;
+			// set port name for distinction, initialize
+			String portName = attributeValue(startElement, "portName", null);
+			if (portName != null) {
+				curPortName = portName;
+				portInfo.put(curPortName, new ArrayList<PortPin>());
+			}
+			// set pmc and pm default infor, an absent attribute keeps the current string
+			pmcDefaultValueStr = attributeValue(startElement, "pmcDefault", pmcDefaultValueStr);
+			pmDefaultValueStr = attributeValue(startElement, "pmDefault", pmDefaultValueStr);
 		}
 		return curPortName;
 	}
@@ -346,6 +332,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the attribute with this name and no namespace, or fallback when the
+	 * element does not carry it. An attribute that is present but empty yields an empty string.
+	 */
+	private String attributeValue(StartElement element, String name, String fallback) {
+		Attribute attribute = element.getAttributeByName(new QName(name));
+		return attribute == null ? fallback : attribute.getValue();
+	}
+
 	// input information xml file path
 	public void setPath(String path) {
 		// Only stores the path; nothing is re-read, so the getters keep returning the data parsed
